The 1C integration description screen reports "Services.integrations.start" to analytics each time its view is created, not once per visit. If a user goes on to the activation and comes back, or rotates the device, the same start is counted again, so the figures for the ONE_C scenario are inflated. One visit to the screen should produce exactly one start event, even when the view or the whole fragment is recreated from saved state. Opening the screen anew should still be reported. The event's name and parameters, the toolbar and both buttons must stay as they are.

The header says that onViewCreated "sends one analytics event tagged with the ONE_C scenario". The body does not keep that promise. It takes the sender from presenter.analyticsTracker, builds the "Services.integrations.start" event and calls trackEvent with no condition around any of it except that the binding is not null. The comment above that code even admits that a view recreated for the same fragment reports the start again. The cause is simple: the event is tied to the creation of a view, whereas what it describes is a user arriving at the screen.

The two lifetimes differ in ordinary use. The button navigates forward to the activation. With the usual replace-style navigation, the fragment instance then stays on the back stack while its view is destroyed. When the user comes back, the same instance gets a new view and onViewCreated runs a second time. On a rotation, the platform normally destroys the fragment as well and creates a new instance from the saved state, so onViewCreated runs again there too.

Take a user who opens the screen, taps the button, and then returns from the activation. Under the present lines, onViewCreated runs twice and trackEvent is called twice, both times with scenario set to the ONE_C value. With the new lines, the first run finds startReported false, sends the event and sets the flag to true. The second run finds it true and sends nothing, so the total is one event.

A plain field on the fragment is enough for that case but not for a rotation, because the new instance would start with the field at false. So the flag also has to travel in the saved state. I write it in onSaveInstanceState under KEY_START_REPORTED and read it back in onCreate. If the user opens the screen and rotates twice, the present code sends three events. With the flag restored each time, the new code sends one.

A shorter way would be to send the event only when the savedInstanceState passed to onViewCreated is null. I do not want to rest on that. On a return from the back stack without a configuration change, nothing guarantees that this bundle is non-null, so the most common duplicate could survive. An explicit flag states what has actually happened, and it does not depend on how the fragment manager fills that argument.

Another option is to keep the flag in the presenter, which probably outlives a configuration change. It would not survive the death of the process, though, and it would move the decision into another class while the event is built here. Keeping the flag in the fragment leaves the whole rule in one place.

I restore the value in onCreate, not in onViewCreated, because of one particular sequence. The screen may sit on the back stack under the activation while the device is rotated. The new instance then exists without a view, and its state can be saved again before onViewCreated ever runs. If the field were only filled in onViewCreated, that second save would write false and lose the fact that the start was reported. When there is no saved state or no such key, the expression yields false, so a fresh visit is still reported.

The flag is set only after reportStart returns, so it never claims a report that was not made. The check stays inside the block that works on the binding, at the point where the event is sent today, before the two click listeners are set. The construction of the event moves unchanged into reportStart: the name, the immutable singletonMap with the "scenario" key and the call to trackEvent are the same. The key is a private constant with a name specific to this screen, because the base class may put its own entries into the same bundle.

Two comments have to follow the behaviour. The header should say that only the first view sends the event. The note on presenter should no longer suggest that every onViewCreated reads it, since later views skip reportStart. Nothing changes for the rest of the program: ActionDispatcher casts its target to Integration1cDescriptionFragment and calls navigateUp(), and the presenters binder is typed on the same class, whose name and presenter property I leave alone. The only difference outside the class is that fewer duplicate events reach analytics.

A test should pin down four cases with a fake sender. A first creation sends exactly one event with the ONE_C scenario, and destroying and recreating the view of the same instance adds none. Recreating the fragment from its saved state adds none either, including when the state is saved a second time before a view exists. A new fragment without saved state sends its own event, so that separate visits are still counted.

@@ -2,9 +2,10 @@
  * Shows a description screen for a 1C accounting integration and starts its setup. inflateBinding
  * inflates the layout, checks that every required child exists and keeps only the root, the
  * button, the icon button, the scroll view and the toolbar in the binding. Once the view exists,
- * onViewCreated wires the toolbar back action, sends one analytics event tagged with the ONE_C
- * scenario and sets the two button actions. The presenter is put into the lateinit field by the
- * companion presenters binder and must be there before onViewCreated reads its analytics tracker.
+ * onViewCreated wires the toolbar back action and sets the two button actions. The first view of a
+ * visit also sends one analytics event tagged with the ONE_C scenario; views recreated later, even
+ * from saved state, send none. The presenter is put into the lateinit field by the companion
+ * presenters binder and must be there before onViewCreated reads its analytics tracker.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations.one_c.description
 
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Read in onViewCreated, so the binder must have assigned it by then; an earlier read throws
-     * UninitializedPropertyAccessException.
+     * Read when the first view is created, so the binder must have assigned it by then; an earlier
+     * read throws UninitializedPropertyAccessException.
      */
     @InjectPresenter
     lateinit var presenter: Description1cPresenter
+
+    /**
+     * Whether this visit to the screen has already been reported to analytics. The field covers a
+     * view recreated for the same fragment, the saved state covers a recreated fragment.
+     */
+    private var startReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a view
+        // still holds the value if its state is saved again.
+        startReported = savedInstanceState?.getBoolean(KEY_START_REPORTED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -140,16 +154,11 @@
             scrollView.setRippleWithListener()
             button.setDefaultBackground()
 
-            // The event is sent on every onViewCreated call, so a view recreated for the same
-            // fragment reports the start again.
-            val analyticsTracker = presenter.analyticsTracker
-            val scenario = IntegrationScenario.ONE_C
-            val reporter = analyticsTracker.sender
-            val event: AnalyticsEvent = AnalyticsEvent.Custom.Named("Services.integrations.start")
-            // singletonMap is immutable, so any later attempt to add to these params throws
-            // UnsupportedOperationException.
-            event.params = Collections.singletonMap("scenario", scenario.value)
-            reporter.trackEvent(event)
+            // onViewCreated runs again for every recreated view, but the start is reported once.
+            if (!startReported) {
+                reportStart()
+                startReported = true
+            }
 
             // Setting up opens the activation (the dispatcher's 1C click: action 0x7f0a0828).
             button.setOnClickListener { navigateActionFinallyIfExists(ActionOnlyNavDirections(2131363880)) }
@@ -159,10 +168,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REPORTED, startReported)
+    }
+
+    // Sends the start event unconditionally; the caller checks and sets startReported.
+    private fun reportStart() {
+        val analyticsTracker = presenter.analyticsTracker
+        val scenario = IntegrationScenario.ONE_C
+        val reporter = analyticsTracker.sender
+        val event: AnalyticsEvent = AnalyticsEvent.Custom.Named("Services.integrations.start")
+        // singletonMap is immutable, so any later attempt to add to these params throws
+        // UnsupportedOperationException.
+        event.params = Collections.singletonMap("scenario", scenario.value)
+        reporter.trackEvent(event)
+    }
+
     /**
      * Does nothing for any NavType, so a navigation request sent through this method has no effect
      * on this screen.
      */
     override fun navigateTo(type: NavType) {
     }
+
+    private companion object {
+        // Saved state key of startReported.
+        const val KEY_START_REPORTED = "integration_1c_description_start_reported"
+    }
 }
